Requests that mean the same vehicle and market count as different keys when the country or VIN differs only in letter case, or when any field carries stray whitespace. Callers can only clean up the strings themselves. Give them a way to get a consistently spelled request from an existing one, so that lookups match. Requests nobody converts must keep their exact strings and exact comparison.

InVehicleAppRequest stores country, locale, platform and vin exactly as the constructor receives them, and equals matches every field by String equality. The comment in equals says outright that case or spacing differences make requests unequal. That is reasonable for a plain value, but the class is also meant to serve as a key in maps and sets, and a VIN or country code can easily arrive in more than one spelling. Nothing in the class helps a caller bring two spellings together.

I could make equals more tolerant, but that would change the rules for every existing comparison, and hashCode would have to follow the same rules. Cleaning the strings in the constructor is no better, because the public fields would then no longer hold what the caller passed, and those values probably end up in a server call. An explicit normalized() function avoids both problems: the constructor and equals stay strict, and only a caller that asks for the canonical spelling gets it. AppCatalogRepository constructs these requests, and its constructor call needs no adjustment. Whether it should also call normalized() depends on what the server accepts, which still has to be checked.

The fields do not all deserve the same treatment. Country codes and VINs are conventionally written in capitals, so I trim the country and uppercase it, and I uppercase the VIN after dropping all its whitespace, including any between groups of characters. For locale and platform I only trim. Changing their case, or swapping a hyphen for an underscore in a locale, would mean guessing which form the receiver expects. Kotlin's uppercase() without an argument does not depend on the default locale, so "it" becomes "IT" even on a device set to Turkish.

Take one request with country "us", locale "en_US", platform "android" and VIN "testvin 0001", and another with "US", "en_US", "android" and "TESTVIN0001". Today equals returns false for this pair, because the country strings already differ, and it still returns false when the two are compared directly after the change. Calling normalized() on the first gives "US", "en_US", "android" and "TESTVIN0001", which equals the second. Calling it on the second returns that same instance, since all four strings already match their normalized forms and no new object is needed.

A test should pin down that pair, both the direct inequality and the equality after normalizing, and should check that the first request's own fields are untouched. It should also show that normalizing twice gives an equal result, that an already clean request returns itself, and that "en_us" and "en_US" remain different locales. Blank fields need no special case: a country of only spaces becomes an empty string, because validation is not this function's job. The header comment should mention the function too, since it is where the class explains how requests behave as keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings that identify a vehicle app request: country, locale, platform and VIN.
  * Equality and hashing use all four fields, so two requests built from equal strings behave as the
- * same key in maps and sets. toString puts labels between the fields. It decodes the labels again
+ * same key in maps and sets. The strings are kept exactly as given; normalized() returns a request
+ * in one consistent spelling, for keys built from input that may vary in case or whitespace.
+ * toString puts labels between the fields. It decodes the labels again
  * on every call from encoded literals, using keys derived from the seed sources, and keeps nothing
  * between calls.
  */
@@ -23,6 +25,32 @@
     @JvmField public val platform: String,
     @JvmField public val vin: String
 ) {
+    public fun normalized(): InVehicleAppRequest {
+        // Country codes and VINs are conventionally written in capitals, so their case carries no
+        // meaning. uppercase() ignores the default locale, so the result is the same on every device.
+        val normalizedCountry = country.trim().uppercase()
+
+        // The case and separators of these two are left alone, since the receiver may depend on them.
+        val normalizedLocale = locale.trim()
+        val normalizedPlatform = platform.trim()
+
+        // A VIN may be typed in groups, so whitespace inside it is dropped as well.
+        val normalizedVin = vin.filterNot { it.isWhitespace() }.uppercase()
+
+        if (country == normalizedCountry && locale == normalizedLocale
+            && platform == normalizedPlatform && vin == normalizedVin
+        ) {
+            // Already in the normalized spelling, so no second object is needed.
+            return this
+        }
+        return InVehicleAppRequest(
+            normalizedCountry,
+            normalizedLocale,
+            normalizedPlatform,
+            normalizedVin
+        )
+    }
+
     public override fun equals(other: Any?): Boolean {
         // Identity gives true at once; otherwise the other object must be this class and match on
         // every field by String equality, so case or spacing differences make requests unequal.
